Contact card rows are recycled. When a card has a status or call direction that the adapter does not list, the row keeps the background, error message, reason text or direction icon of whichever card used it before. The user then sees another contact's outcome under this contact's name.

Every card row should reflect only its own card. A card with an unlisted status should get the light grey card and the generic "other" reason with no error message, and an unlisted direction should show no icon. Cards with listed statuses and directions must look as they do now.

The card row is bound by a `when` over `contactCard.status()`, and each branch writes the same three things by hand: the colour of `card`, the visibility of `errorView`, and `reasonText`. Branches that show `errorView` also write its text. The `when` has no `else`, so a status that matches none of the branches writes nothing at all. In a RecyclerView that does not mean a blank row, because the view usually comes back from an earlier bind with all its old values in place.

The direction icon has the same gap. Its `when` handles `INCOMING_TYPE`, `MISSED_TYPE`, `OUTGOING_TYPE` and `CallLogItem.customOutgoingType`, and has no fallback either. The comment above it even admits that an unmatched direction leaves the image the reused view already held. The platform's `CallLog.Calls` defines further types, such as rejected and blocked calls, so an unlisted direction is quite conceivable. Whether such values ever reach a `ContactCard` depends on the code that builds the cards, and that still has to be checked.

A concrete case shows the harm. Suppose a row last displayed a card with status `ContactCard.error` whose `errors()` returned null. The row is then red, `errorView` is visible with "Error #1", and `reasonText` holds the `fragment_messages_journal_error` string. If the same view is now bound to a card whose status is not in the list, the present lines change none of that. The second contact is shown as failed with "Error #1", although nothing of the kind is known about that card. With the new lines the row turns light grey, `errorView` is gone, and `reasonText` shows the `fragment_messages_journal_other` string.

The direction example runs in parallel. A view that last showed a missed call holds `ic_inc_n`. Binding it to a card with an unlisted direction leaves `ic_inc_n` there today, so the contact appears to have a missed call. Afterwards the `else` branch calls `setImageDrawable(null)`, and the icon area is empty.

The smallest fix would be an `else` in each `when` and nothing more. I do want both of those, but for the status it would add one more copy of the same statements to the thirteen that already exist. The real weakness is that each branch is responsible for remembering every view. Nothing stops the next status from setting the background and forgetting `errorView`, which would bring back the same kind of leftover for a listed status.

So I put the writing of those views into one private function, `showStatus`, which takes the row, a colour resource, a reason resource and an optional message. It always sets the background, the visibility and text of `errorView`, and `reasonText`. A branch then only states what is particular to its status, and it cannot leave one of these views out. The visibility follows from the message: null means `View.GONE`, anything else means `View.VISIBLE`.

That rule fits the existing branches exactly. `needSend`, `delivered`, `openedForSendSmsapp` and `msngrOpenedForSend` hide `errorView` and have no message, so they simply omit the argument. All the other listed branches make it visible and give it a text. No listed status combines a visible `errorView` with no message, so deriving one from the other loses nothing.

Eight of the listed statuses share the light grey background and the "other" reason: `cancel`, `blacklist`, `adSign`, `dayLimit`, `sendContacts`, `newClient`, `sendTemplate` and `errorWithDetails`. The fallback for an unlisted status wants the same two values. A second small function, `showOtherStatus`, fixes that pair and takes only the row and the message. The first seven statuses in that group then become one line each, which makes it obvious that they differ only in their string.

I choose light grey and "other" for the unlisted case because it is the neutral appearance this code already has. Yellow, green and red each make a claim about the outcome, and an unlisted status supports none of them. Its message is null, since inventing an error text would suggest a failure that the adapter knows nothing about. For the direction I considered reusing the incoming or outgoing drawable, but either would again assert something untrue, so no icon is the honest choice.

The two statuses that read `contactCard.errors()` need some care. Both take `errors()?.last()` with a literal fallback, "Error #1" for `error` and "Error #2" for `errorWithDetails`, and the differing literals exist so that the two can be told apart on screen. I keep both expressions exactly as they are and pass the result as the message. Since the fallback is never null, `errorView` stays visible for both. An empty list would still behave as it does now, because handling that is a separate question.

One detail does change for the hidden case. Today the four branches without a message leave the old text inside the `errorView` they hide, whereas `showStatus` assigns null, which clears it. With the view set to `View.GONE` this makes no visible difference. I still prefer it, because a hidden leftover would reappear if other code ever made the view visible. I also keep `mContext.resources.getColor` for the background, so colours are resolved the same way as before. The seven message lookups go from `mContext?.getString` to `mContext.getString`, which is safe because the same branches already dereference `mContext` without a check.

The comments have to follow. The direction comment describes the leftover image as the current behaviour, which would become false. The status comment should mention what an unlisted status gets. I also state the rule in the file comment and in the class documentation, since whoever supplies the cards should know that an unlisted value is accepted and how it is shown.

Callers are unaffected in how they use the adapter. `ContactCardListFragment` creates it with an empty `ArrayList` and a `ContactCardListener`, and the constructor stays the same. Both new functions are private. The only difference anyone can notice is the appearance of cards with an unlisted status or direction.

A test should bind the same holder twice, because a single bind on a fresh view would not expose the problem. The first bind uses an `error` card with a missed call, and the second uses a card with an unlisted status and direction. It should then assert the light grey background, a gone `errorView`, the "other" reason and a null drawable. It is also worth pinning one listed status per group after the same first bind: `delivered` must be green with no message, and `blacklist` must be light grey with its own string. Finally, `error` and `errorWithDetails` with null `errors()` should still give "Error #1" and "Error #2".

@@ -4,7 +4,8 @@
  * type every time a row is bound. Tapping a header expands or collapses its group through the base
  * adapter and then tells the listener which position changed. Card rows show name, phone, time, a
  * status-dependent colour and text, and a call direction icon, and pass taps on the card to the
- * same listener.
+ * same listener. Each card bind sets all of these views, so a reused row keeps nothing from the
+ * card it showed before.
  */
 package com.syvarix.syvarix.ui.fragment.contactcard
 
@@ -26,6 +27,9 @@
  * The data list backs every row. Items reporting HEADER_TYPE must be ContactCardCallHeader and
  * items reporting CONTACT_CARD_TYPE must be ContactCard, because convert casts on the type id
  * alone. The listener receives card taps and expand/collapse notifications.
+ *
+ * A card may carry a status or direction that convert does not list. Such a status is shown as a
+ * light grey card with the generic "other" reason, and such a direction is shown without an icon.
  */
 class ContactCardAdapter(
     data: MutableList<MultiItemEntity>,
@@ -121,107 +125,50 @@
                     // shown, and reasonText. needSend is yellow; delivered and both
                     // opened-for-send states are green with errorView hidden; error is red; every
                     // remaining listed status is light grey with the generic "other" reason and a
-                    // status-specific errorView message.
+                    // status-specific errorView message. A status outside the list looks like the
+                    // light grey ones, but with errorView hidden.
                     when (contactCard.status()) {
                         ContactCard.needSend -> {
-                            it.card.setBackgroundColor(mContext.resources.getColor(R.color.journal_back_yellow))
-
-                            it.errorView.visibility = View.GONE
-                            it.reasonText.text = mContext.getString(R.string.fragment_messages_journal_need_send)
+                            showStatus(it, R.color.journal_back_yellow, R.string.fragment_messages_journal_need_send)
                         }
                         ContactCard.delivered -> {
-                            it.card.setBackgroundColor(mContext.resources.getColor(R.color.journal_back_green))
-
-                            it.errorView.visibility = View.GONE
-                            it.reasonText.text = mContext.getString(R.string.fragment_messages_journal_delivered)
+                            showStatus(it, R.color.journal_back_green, R.string.fragment_messages_journal_delivered)
                         }
                         ContactCard.openedForSendSmsapp -> {
-                            it.card.setBackgroundColor(mContext.resources.getColor(R.color.journal_back_green))
-
-                            it.errorView.visibility = View.GONE
-                            it.reasonText.text = mContext.getString(R.string.opened_for_send_smsapp)
+                            showStatus(it, R.color.journal_back_green, R.string.opened_for_send_smsapp)
                         }
                         ContactCard.msngrOpenedForSend -> {
-                            it.card.setBackgroundColor(mContext.resources.getColor(R.color.journal_back_green))
-
-                            it.errorView.visibility = View.GONE
-                            it.reasonText.text = mContext.getString(R.string.msngr_opened_for_send)
+                            showStatus(it, R.color.journal_back_green, R.string.msngr_opened_for_send)
                         }
                         ContactCard.error -> {
-                            it.card.setBackgroundColor(mContext.resources.getColor(R.color.journal_back_red))
-
-                            it.errorView.visibility = View.VISIBLE
                             // Shows the last recorded error message. The literal fallback appears
                             // when errors() returns null.
-                            it.errorView.text = contactCard.errors()?.last() ?: "Error #1"
-                            it.reasonText.text = mContext.getString(R.string.fragment_messages_journal_error)
-                        }
-                        ContactCard.cancel -> {
-                            it.card.setBackgroundColor(mContext.resources.getColor(R.color.journal_back_light_grey))
-
-                            it.errorView.visibility = View.VISIBLE
-                            // The cancel, blacklist, ad-sign, day-limit, contacts, new-client and
-                            // template branches differ only in which string resource errorView
-                            // shows.
-                            it.errorView.text = mContext?.getString(R.string.event_error_cancel)
-                            it.reasonText.text = mContext.getString(R.string.fragment_messages_journal_other)
-                        }
-                        ContactCard.blacklist -> {
-                            it.card.setBackgroundColor(mContext.resources.getColor(R.color.journal_back_light_grey))
-
-                            it.errorView.visibility = View.VISIBLE
-                            it.errorView.text = mContext?.getString(R.string.event_error_send_blacklist)
-                            it.reasonText.text = mContext.getString(R.string.fragment_messages_journal_other)
-                        }
-                        ContactCard.adSign -> {
-                            it.card.setBackgroundColor(mContext.resources.getColor(R.color.journal_back_light_grey))
-
-                            it.errorView.visibility = View.VISIBLE
-                            it.errorView.text = mContext?.getString(R.string.event_message_with_ad_sign)
-                            it.reasonText.text = mContext.getString(R.string.fragment_messages_journal_other)
-                        }
-                        ContactCard.dayLimit -> {
-                            it.card.setBackgroundColor(mContext.resources.getColor(R.color.journal_back_light_grey))
-
-                            it.errorView.visibility = View.VISIBLE
-                            it.errorView.text = mContext?.getString(R.string.event_day_limit)
-                            it.reasonText.text = mContext.getString(R.string.fragment_messages_journal_other)
-                        }
-                        ContactCard.sendContacts -> {
-                            it.card.setBackgroundColor(mContext.resources.getColor(R.color.journal_back_light_grey))
-
-                            it.errorView.visibility = View.VISIBLE
-                            it.errorView.text = mContext?.getString(R.string.event_error_send_contacts)
-                            it.reasonText.text = mContext.getString(R.string.fragment_messages_journal_other)
-                        }
-                        ContactCard.newClient -> {
-                            it.card.setBackgroundColor(mContext.resources.getColor(R.color.journal_back_light_grey))
-
-                            it.errorView.visibility = View.VISIBLE
-                            it.errorView.text = mContext?.getString(R.string.event_error_send_new_client)
-                            it.reasonText.text = mContext.getString(R.string.fragment_messages_journal_other)
-                        }
-                        ContactCard.sendTemplate -> {
-                            it.card.setBackgroundColor(mContext.resources.getColor(R.color.journal_back_light_grey))
-
-                            it.errorView.visibility = View.VISIBLE
-                            it.errorView.text = mContext?.getString(R.string.event_error_send_template)
-                            it.reasonText.text = mContext.getString(R.string.fragment_messages_journal_other)
-                        }
+                            showStatus(it, R.color.journal_back_red, R.string.fragment_messages_journal_error,
+                                contactCard.errors()?.last() ?: "Error #1")
+                        }
+                        // The cancel, blacklist, ad-sign, day-limit, contacts, new-client and
+                        // template branches differ only in which string resource errorView shows.
+                        ContactCard.cancel -> showOtherStatus(it, mContext.getString(R.string.event_error_cancel))
+                        ContactCard.blacklist -> showOtherStatus(it, mContext.getString(R.string.event_error_send_blacklist))
+                        ContactCard.adSign -> showOtherStatus(it, mContext.getString(R.string.event_message_with_ad_sign))
+                        ContactCard.dayLimit -> showOtherStatus(it, mContext.getString(R.string.event_day_limit))
+                        ContactCard.sendContacts -> showOtherStatus(it, mContext.getString(R.string.event_error_send_contacts))
+                        ContactCard.newClient -> showOtherStatus(it, mContext.getString(R.string.event_error_send_new_client))
+                        ContactCard.sendTemplate -> showOtherStatus(it, mContext.getString(R.string.event_error_send_template))
                         ContactCard.errorWithDetails -> {
-                            it.card.setBackgroundColor(mContext.resources.getColor(R.color.journal_back_light_grey))
-
-                            it.errorView.visibility = View.VISIBLE
                             // Same lookup as the error branch, with a different fallback literal
                             // so the two statuses can be told apart on screen.
-                            it.errorView.text = contactCard.errors()?.last() ?: "Error #2"
-                            it.reasonText.text = mContext.getString(R.string.fragment_messages_journal_other)
-                        }
+                            showOtherStatus(it, contactCard.errors()?.last() ?: "Error #2")
+                        }
+                        // An unlisted status says nothing about success or failure, so the row
+                        // gets the neutral look without a message.
+                        else -> showOtherStatus(it, null)
                     }
 
                     // Picks the direction icon: incoming and missed calls get separate incoming
                     // drawables, and both outgoing types share ic_out_p. A direction matching none
-                    // of these leaves whatever image the reused view already held.
+                    // of these clears the icon, because the reused view may still hold the image of
+                    // another card.
                     when (contactCard.direction()) {
                         CallLog.Calls.INCOMING_TYPE -> {
                             it.directionIcon.setImageResource(R.drawable.ic_inc_p)
@@ -237,6 +184,9 @@
                         CallLogItem.customOutgoingType  -> {
                             it.directionIcon.setImageResource(R.drawable.ic_out_p)
                         }
+                        else -> {
+                            it.directionIcon.setImageDrawable(null)
+                        }
                     }
                 }
             }
@@ -245,4 +195,32 @@
 
     }
 
+    /**
+     * Sets every view of a card row that depends on the status. Each status branch in convert goes
+     * through here, so no branch can leave part of the row as an earlier card set it.
+     *
+     * backgroundColor is a colour resource and reason a string resource. errorText is the message
+     * for errorView; null hides errorView and clears the message it held.
+     */
+    private fun showStatus(row: View, backgroundColor: Int, reason: Int, errorText: CharSequence? = null) {
+        row.card.setBackgroundColor(mContext.resources.getColor(backgroundColor))
+
+        row.errorView.visibility = if (errorText == null) View.GONE else View.VISIBLE
+        row.errorView.text = errorText
+        row.reasonText.text = mContext.getString(reason)
+    }
+
+    /**
+     * The light grey look with the generic "other" reason. It serves the statuses that differ only
+     * in their message, and also any status that convert does not list, which has no message.
+     */
+    private fun showOtherStatus(row: View, errorText: CharSequence?) {
+        showStatus(
+            row,
+            R.color.journal_back_light_grey,
+            R.string.fragment_messages_journal_other,
+            errorText
+        )
+    }
+
 }
